Input state delivery in TvInputManagerWrapper breaks in ordinary use. If a listener unregisters itself, or registers or removes another listener, while it is handling onInputStateChanged, iterating the listener set can throw and the remaining listeners miss the change. Listeners also run with the set's lock held, so another thread registering or unregistering waits on them. Separately, building the wrapper on a thread without a Looper fails outright. Listeners should be free to change registrations during delivery. Construction should succeed on any thread, and callbacks should stay on the current Looper where one exists.

The wrapper keeps its listeners in a HashSet and uses that set as its lock. onInputStateChanged takes the lock and walks the set with a for-each loop, calling each listener's onInputStateChanged inside the synchronized block. registerCallback and unregisterCallback take the same lock to add or remove. The comment above the loop already admits one consequence: a listener that registers or unregisters from another thread blocks until delivery ends.

The worse consequence concerns the delivering thread itself. Java monitors are reentrant, so if a listener calls unregisterCallback or registerCallback from inside its own onInputStateChanged, the lock is granted at once and the set is modified while the for-each iterator is still open. HashSet's iterator is fail-fast: the next call to next() checks the modification count and throws ConcurrentModificationException. The exception escapes onInputStateChanged into the Handler dispatch and probably takes the process down, since nothing catches it. Every listener the iterator had not reached yet never hears about the change. The only case that gets away with it is when the modified entry happens to be the last one the iterator visits, which depends on hash order and cannot be relied on.

This matters because of how the wrapper is used. StbTvInputSession registers itself, reads getInputState and later unregisters itself. It is plausible that a session stops listening as a direct reaction to a state change. Other handlers register lambdas that may do the same. The wrapper should simply allow it.

The cross-thread form is a real hazard too, not only a delay. A listener that posts work to another thread and waits for it will deadlock if that thread calls registerCallback, because the delivering thread still holds the set's lock.

My fix is to hold the lock only long enough to copy the set into an ArrayList, then release it and call the listeners from the copy. That removes both problems. The copy cannot be invalidated by anything a listener does, and no other thread ever waits on listener code. A copy per event is cheap: input state changes are rare, and the set holds a handful of entries.

A plain snapshot has one semantic wrinkle. If listener A unregisters listener B during a round, B is still in the copy and would be called after it was removed. A caller that has just unregistered something reasonably expects it not to be called any more. So before each call I check, under the lock, whether that listener is still registered, and skip it if not. The check and the call are not atomic, so a removal from a different thread can still race with one last delivery. That race exists in any listener scheme that does not call listeners under a lock, and a single late notification is harmless here. A listener added during a round is not in the copy, so it first hears of the next change. I record both rules in the comment over the loop so the behaviour is documented, not accidental.

Take two listeners where A unregisters itself when called. Today, if the iterator reaches A first, A's removal bumps the modification count, the next step of the loop throws ConcurrentModificationException, and B is never told. With the new loop the copy is [A, B]. A is still registered and runs, and removes itself. B is still registered and runs. Nothing throws. Now say A unregisters B instead. Today the outcome depends on which one the HashSet yields first, and can be an exception. Afterwards B is skipped if A ran first, and both run if B came first.

I considered swapping the field to a CopyOnWriteArraySet, which also gives snapshot iteration. It would change the field's type, though, and make the synchronized blocks in registerCallback and unregisterCallback misleading leftovers. Skipping removed listeners would still need a contains check. Keeping the HashSet under the lock leaves registration untouched and keeps the change inside delivery. I also make the field final. It is the monitor every method synchronizes on, and a lock object that can be reassigned is a latent way for two threads to lock different objects. The field name stays as it is, and the comment gains a sentence saying the lock is never held while a listener runs.

The second weakness is in the constructor. new Handler() with no arguments binds to Looper.myLooper(). On a thread that has no Looper it throws a RuntimeException, and the constructor comment says as much. The wrapper is built by several Dagger components and factories. Whether they are always reached on the main thread still has to be checked, and a provider invoked from a worker would crash the first time it creates the wrapper. That is the same delivery path failing before it even starts, so it belongs with this fix.

One option is to always pass Looper.getMainLooper(). That would change behaviour that works today: a wrapper built on a HandlerThread currently gets its callbacks on that thread, and listeners may depend on it. So I use the current thread's Looper when there is one and fall back to the main Looper only when there is none. Where construction succeeds today, callbacks arrive on the same thread as before. Where it throws today, it now succeeds and callbacks arrive on the main thread. I put that choice in a small static helper beside the constructor and import Looper. The constructor comment and the file's header comment both need rewording, because they currently describe a thread requirement that no longer exists. The header also gains the promise that listeners may change registrations during delivery.

Nothing else changes. getFirstTvInputId, findTvInputInfoList, getInputState and getTvInputUri are unaffected. registerCallback and unregisterCallback keep their signatures and their dedupe behaviour, and the other three TvInputCallback overrides still only log. Listeners still receive the same inputId and state arguments, in whatever order the HashSet yields them. The copy keeps that order for the round.

A test should pin several cases. With two listeners registered, one that unregisters itself during onInputStateChanged must not cause an exception, and both must be called exactly once. A listener unregistered by an earlier one in the same round must not be called. A listener registered during a round must not be called in that round but must be called on the next onInputStateChanged. A listener that blocks while another thread calls registerCallback must not stall that thread. On the construction side: building the wrapper on a plain thread without a Looper must succeed and register a Handler on the main Looper. Building it on a thread with a Looper must still register a Handler on that thread's Looper.

One edge case is the empty listener set: the copy is empty and the loop does nothing, as before. Another is a listener that throws. That still propagates out of onInputStateChanged and skips the remaining listeners, exactly as today. Catching listener exceptions is a separate policy decision, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android TvInputManager to look up TV inputs by package and to fan out input state
  * changes. The constructor registers this object as the manager's callback, so the system's
- * callbacks arrive here from then on. Listeners added with registerCallback receive each
- * onInputStateChanged; the other callbacks only log. getTvInputUri combines the package lookup
+ * callbacks arrive here from then on, on the constructing thread's Looper or, if that thread has
+ * none, on the main Looper. Listeners added with registerCallback receive each
+ * onInputStateChanged and may register or unregister listeners, themselves included, while being
+ * called; the other callbacks only log. getTvInputUri combines the package lookup
  * with TvContract to build the channels URI for the first input of a package.
  */
 package com.amazon.tv.devicecontrol.tvinput.configuration;
@@ -12,6 +14,7 @@
 import android.media.tv.TvInputManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.tv.devicecontrol.exceptions.TvInputIdNotFoundException;
 import com.amazon.tv.devicecontrol.ftvehandler.InputUriProvider;
@@ -31,15 +34,27 @@
     private final TvInputManager tvInputManager;
     /**
      * Listener set guarded by synchronizing on the set itself; a HashSet keeps one entry per
-     * listener, so registering it twice has no extra effect.
+     * listener, so registering it twice has no extra effect. The lock is held only to read or
+     * change the set, never while a listener runs, and the field is final so every thread locks
+     * the same object.
      */
-    private Set<StbTvInputCallback> tvInputCallbacks = new HashSet<>();
+    private final Set<StbTvInputCallback> tvInputCallbacks = new HashSet<>();
 
     public TvInputManagerWrapper(TvInputManager tvInputManager) {
         this.tvInputManager = tvInputManager;
-        // A Handler built with no arguments binds to the calling thread's Looper, so the
-        // constructor must run on a thread that has one.
-        tvInputManager.registerCallback(this, new Handler());
+        // Callbacks stay on the calling thread's Looper when it has one; a thread without a
+        // Looper (such as a worker building the object graph) falls back to the main Looper
+        // instead of failing with a RuntimeException from a Handler built with no arguments.
+        tvInputManager.registerCallback(this, new Handler(getCallbackLooper()));
+    }
+
+    /**
+     * Returns the Looper on which system callbacks are delivered: the current thread's when it
+     * has one, otherwise the main Looper.
+     */
+    private static Looper getCallbackLooper() {
+        final Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     /**
@@ -88,6 +103,24 @@
         return tvInputManager.getInputState(inputId);
     }
 
+    /**
+     * Copies the current listeners under the lock so they can be called without holding it.
+     */
+    private List<StbTvInputCallback> snapshotCallbacks() {
+        synchronized (tvInputCallbacks) {
+            return new ArrayList<>(tvInputCallbacks);
+        }
+    }
+
+    /**
+     * Whether a listener is still registered at this moment.
+     */
+    private boolean isCallbackRegistered(StbTvInputCallback callback) {
+        synchronized (tvInputCallbacks) {
+            return tvInputCallbacks.contains(callback);
+        }
+    }
+
     public void registerCallback(StbTvInputCallback callback) {
         synchronized (tvInputCallbacks) {
             tvInputCallbacks.add(callback);
@@ -103,10 +136,12 @@
     @Override
     public void onInputStateChanged(String inputId, int state) {
         Logger.i(TAG, String.format(Locale.ROOT, "onInputStateChanged, inputId:%s, state:%d", inputId, state));
-        // Listeners are called while holding the lock, so a listener that registers or unregisters
-        // from another thread blocks until delivery ends.
-        synchronized (tvInputCallbacks) {
-            for (StbTvInputCallback insertCallback : tvInputCallbacks) {
+        // Listeners run from a copy taken under the lock, with the lock released, so a listener may
+        // register or unregister (itself included) without breaking the iteration, and other
+        // threads never wait on a listener. A listener removed by an earlier one in this round
+        // is skipped; one added during the round first hears of the next change.
+        for (StbTvInputCallback insertCallback : snapshotCallbacks()) {
+            if (isCallbackRegistered(insertCallback)) {
                 insertCallback.onInputStateChanged(inputId, state);
             }
         }
